When the server answers successfully but has no electricity providers, the bill payment screen shows its normal top section with nothing in it. The screen already has an empty view with a tap-to-reload handler, but that view never appears. Show it whenever a successful reply holds no providers, so users can tell "nothing available" from a broken screen and can try again.

The grid section, the empty view and the network error view should never be on screen together, and all three should be hidden while a load runs, swipes included. Reloading after an empty reply should show the centre progress.

The fragment has three things it can put in front of the user once a load ends: the top section liTop, content_network_view and content_empty_view. The first two are driven from the response callbacks. The third is only ever hidden, in dataError, which sets it to GONE and then calls getElectricityDetails. Nothing in these lines makes it visible, so that handler waits for a tap on something the user does not get to see.

The cause sits at the start of the success path. As soon as the error branch is passed, liTop becomes VISIBLE and content_network_view becomes GONE, before the code looks at how many providers came back. With a reply of zero providers, the present lines show liTop, hide the network view, notify the adapter and set SWIPE_REFRESH_ACTIVE to true. With a reply of six they do exactly the same to those views. The two cases look alike to the code, although one has something to show and the other does not.

The smallest answer would be a single line making content_empty_view visible when the list is empty. I don't want that, because the screen would then have three views whose visibility is set piecemeal from several places. An empty reply followed by a swipe that fails would leave the empty view up and add the network view beside it, since the swipe path does not pass through dataError. So I prefer one small private method, showSection, which takes the view that should be on screen and hides the other two, with null meaning none of them.

getElectricityDetails then begins with showSection(null) where it now hides only liTop. This changes one thing a user can notice: swiping while the network view is up currently leaves that view in place until a success hides it, and with the new start it goes away as soon as the load begins. If the load fails, onResponse or onFailure puts it back. I think that is the better behaviour, because an error message next to a running spinner describes the previous attempt, not the current one.

On success, the choice of section has to move to the end, after adapter.notifyDataSetChanged. I test providersArrayList there, since it is the full list and should hold everything the reply brought by that point. With zero providers isEmpty() is true and content_empty_view is shown while liTop stays hidden. With six providers it is false and liTop is shown, as happens today. Showing liTop a few statements later makes no visible difference, because it all happens inside one callback.

The flag needs attention as well, and it would be easy to miss. SWIPE_REFRESH_ACTIVE suppresses the centre progress layout, on the assumption that the swipe spinner is running instead. If an empty reply set it to true, a tap on the empty view would hide that view, skip liProgress and start no swipe spinner, so the user would look at a blank screen until the answer came. Assigning !providersArrayList.isEmpty() avoids this: after zero providers the flag is false and the next load shows liProgress, and after six it is true as before. It also covers a refresh that comes back empty after an earlier load had filled the grid, where merely skipping the assignment would leave a stale true.

One consequence is that a swipe on the empty view shows both the swipe spinner and the centre progress. The same already happens when someone swipes before any load has succeeded, so I accept it. Asking the swipe layout whether it is refreshing would be more precise, but it would replace the flag altogether and change loads that have nothing to do with an empty reply.

The two failure paths now call showSection(content_network_view). Since every load starts with all three hidden, the direct setVisibility call would usually give the same picture, but going through the method keeps the rule in one place and still holds if two loads overlap. The retry handlers can drop their own hiding, because the load does it first thing. Their names and signatures stay as they are: the view binding calls target.dataError and target.networkError, along with prepaid and passbook.

Two things still have to be checked outside this code. The layout must keep content_empty_view outside liTop, or hiding the latter would hide both; it probably sits beside content_network_view, which is already shown while liTop is hidden. The other is that the server sends an empty list, not a missing one, when it has no providers. A missing list is a separate matter that I leave alone.

A test should pin down the visible section after each outcome: empty view only for zero providers, top section only for one and for six, network view only for an unsuccessful reply and for onFailure. It should also run sequences, since that is where leftovers would appear: an empty reply followed by a failed swipe should end with just the network view, and a tap on the empty view should bring up liProgress with all three sections hidden. A filled reply, then an empty one, then a reload covers the flag going back to false.

@@ -4,8 +4,10 @@
  * `onCreateView` binds the views and builds the adapter over two shared lists, then starts the
  * wallet-balance load and `getElectricityDetails`. `getElectricityDetails` clears both lists and
  * enqueues the request, and its callback refills them and notifies the adapter. The swipe, retry
- * and "more" handlers all reuse that same method or the full list it fills. A flag set after the
- * first successful load decides whether the centre progress layout appears on later loads.
+ * and "more" handlers all reuse that same method or the full list it fills. `showSection` keeps at
+ * most one of the top section, the empty view and the network view on screen. A flag that tells
+ * whether the last successful load held providers decides whether the centre progress layout
+ * appears on the next load.
  */
 package com.eltedex.associate.blockchain.fragment;
 
@@ -90,8 +92,9 @@
      */
     private ArrayList<ElectricityProviders> providersArrayList = new ArrayList<>();
     /**
-     * Starts false and becomes true after the first successful response; from then on
-     * `getElectricityDetails` skips the centre progress layout and relies on the swipe spinner.
+     * Starts false and follows the last successful response: true if it held providers, false if
+     * it held none. While it is true, `getElectricityDetails` skips the centre progress layout and
+     * relies on the swipe spinner.
      */
     private Boolean SWIPE_REFRESH_ACTIVE = false;
 
@@ -144,12 +147,23 @@
 
 
     /**
+     * Shows the given one of `liTop`, `content_empty_view` and `content_network_view` and hides
+     * the other two; `null` hides all three, which is the state while a load is running.
+     */
+    private void showSection(View section){
+        liTop.setVisibility(section == liTop ? View.VISIBLE : View.GONE);
+        content_empty_view.setVisibility(section == content_empty_view ? View.VISIBLE : View.GONE);
+        content_network_view.setVisibility(section == content_network_view ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fetches the provider list and updates the grid; it is called on first load, on swipe, and
      * from both retry views. Retrofit delivers the callbacks on the main thread, so they touch
      * views directly.
      */
     private void getElectricityDetails(){
-        liTop.setVisibility(View.GONE);
+        // Nothing from the previous load stays on screen, whichever way this load was started.
+        showSection(null);
         if (!SWIPE_REFRESH_ACTIVE){
             liProgress.setVisibility(View.VISIBLE);
         }
@@ -187,14 +201,12 @@
                     ErrorCatch.sendErrorReport(String.valueOf(response.code()), errorMessage, "BillPaymentBaseFragment", call.request().url() + "", getContext());
 
                     //network error view
-                    content_network_view.setVisibility(View.VISIBLE);
+                    showSection(content_network_view);
                     swipeRefreshLayout.setRefreshing(false);
                     // Returning here leaves the top section hidden and both lists empty until a
                     // retry succeeds.
                     return;
                 }
-                liTop.setVisibility(View.VISIBLE);
-                content_network_view.setVisibility(View.GONE);
 
                 // show only the first four providers; the full list opens via "more"
                 if (response.body().getElectricityProviders().size()>=5){
@@ -215,7 +227,13 @@
                 adapter.notifyDataSetChanged();
 
 
-                SWIPE_REFRESH_ACTIVE = true;
+                // A successful reply without providers gets the empty view, which offers a reload,
+                // instead of a top section with nothing in it.
+                showSection(providersArrayList.isEmpty() ? content_empty_view : liTop);
+
+                // After an empty reply the flag goes back to false, so that a reload from the
+                // empty view shows the centre progress and not a blank screen.
+                SWIPE_REFRESH_ACTIVE = !providersArrayList.isEmpty();
                 swipeRefreshLayout.setRefreshing(false);
 
             }
@@ -226,7 +244,7 @@
                 // spinners and shows the network retry view.
                 swipeRefreshLayout.setRefreshing(false);
                 liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
+                showSection(content_network_view);
             }});
     }
 
@@ -276,16 +294,15 @@
 
     @OnClick(R.id.liDataError)
     public void dataError(View view){
-        // Hides the empty view, then reloads.
-        content_empty_view.setVisibility(View.GONE);
+        // The load hides the empty view; `onResponse` shows it again if there are still no
+        // providers.
         getElectricityDetails();
     }
 
     @OnClick(R.id.liNetworkError)
     public void networkError(View view){
-        // Hides the network view before reloading; `onResponse` or `onFailure` shows it again if
-        // the load fails again.
-        content_network_view.setVisibility(View.GONE);
+        // The load hides the network view; `onResponse` or `onFailure` shows it again if the load
+        // fails again.
         getElectricityDetails();
     }
 
